A subclass that forgets to set its layout, or sets it to 0, fails only later inside the layout inflater with a resource-not-found error that does not say which fragment is at fault. Misconfiguration should fail early with a message naming the fragment class.

Today `setLayoutResId` stores whatever int it gets, and `onCreateView` passes `layoutResId` straight to `inflater.inflate`. The field starts at -1, and a comment admits that -1 is not a layout. So a subclass that never calls `setLayoutResId`, or passes 0 (for example from an unset or failed lookup), gets no complaint at the point of the mistake. The failure comes when the view is created, deep in the inflater, as a missing-resource error. That error names only a numeric id, not the fragment that was misconfigured. With several fragments built on this base class, that is awkward to trace.

I want two checks for the same problem. `setLayoutResId` rejects the two values that can never be a layout, 0 and -1, with an `IllegalArgumentException`, so the bad call fails where it is made. `onCreateView` checks for the untouched default -1 before inflating and throws an `IllegalStateException` that names the concrete class and says it must call `setLayoutResId()` first. I use `getClass().getName()` rather than the canonical name the state key uses, because the canonical name is null for anonymous subclasses, and a message must always work. I do not add a general range check on the id. Resource ids from library or feature packages can be negative as ints, so anything beyond 0 and -1 could reject valid layouts.

Real layout ids pass through unchanged, so a subclass that passes a generated layout id sees the same behaviour as now. Since the setter now refuses 0 and -1, the only way to reach `onCreateView` with a bad id is never calling the setter. That is why the check there only looks for -1. The existing comment stays true and now sits above the check that enforces it.

Example: a subclass calls `setLayoutResId(0)`. Today the 0 is stored and inflation later fails with a generic resource error. After the change the call throws at once, and the message contains "Invalid layout resource id: 0" and the class name. A subclass that never calls the setter now gets an `IllegalStateException` from `onCreateView` instead of an inflater error. Tests should cover both cases and check that a normal layout id still inflates.

@@ -30,7 +30,16 @@
 		return getUserVisibleHint();
 	}
 
+	/**
+	 * Sets the layout inflated by onCreateView(). Must be called before the view is created.
+	 *
+	 * @throws IllegalArgumentException if the id is 0 or -1, which are never layout resources
+	 */
 	protected void setLayoutResId(int layoutResId) {
+		if (layoutResId == 0 || layoutResId == -1) {
+			throw new IllegalArgumentException("Invalid layout resource id: " + layoutResId
+					+ " in " + getClass().getName());
+		}
 		this.layoutResId = layoutResId;
 	}
 
@@ -79,6 +88,10 @@
 			final Bundle savedInstanceState) {
 
 		// layoutResId must be set by the subclass first, because the default -1 is not a layout.
+		if (this.layoutResId == -1) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must call setLayoutResId() before its view is created");
+		}
 		final View v = inflater.inflate(this.layoutResId, container, false);
 		onViewCreatedState(v);
 		viewCreated = true;
